This screen already receives the merchant's user info from the screen that opens it, under the "spin" extra, but it never uses it. Until the user-info request answers, the bank card and payment password labels keep their layout text, and taps on both rows do nothing. On a slow network the screen looks stale and unresponsive.

When that info has been passed in, the screen should show the bank card and password status from it right away, and both rows should respond to taps at once. The reload on resume should still replace it with fresh data.

The activity reads `spin` from the intent in `init` and stores it in a field, but nothing reads that field afterwards. The only way `spInForBean`, `is_set_pay` and `bank_num` get values is the `onDataSuccess` branch of the shared callback when `code` is "0". The labels `bank_id` and `password_id` are also set only there. Both click handlers check those fields for null and ignore the tap while they are empty. So from `onCreate` until the first response arrives, the rows are dead and the labels show whatever the layout holds, even though the caller probably already handed over the same bean.

The fix that fits is to treat the passed bean as a first, provisional answer. The callback already does everything needed once it has a parsed `SpInforBean`. It stores it, copies `is_set_pay` and `bank_num`, and picks the text and colour for each label. I want that exact logic to run for the intent bean too. Copying it into `init` would leave two copies of the "0" and "1" rules that could drift apart. So I move it into one private method, `showStatus(SpInforBean bean)`, on the activity. The callback calls it with the freshly parsed bean, and `init` calls it with `spin` when that is not null.

I considered only filling the fields from `spin` so the taps work, and leaving the labels for the response. That would make the rows open screens based on data the user cannot see, which is worse than today. Showing both from the same bean keeps what the labels say and what the taps do consistent.

The order inside the method matters. Today the callback assigns `spInForBean` first, then `is_set_pay`, then `bank_num`, and only then calls `bank_num.equals("0")`. If `getBank()` returns null, the fields are already set, the NPE is caught by the callback's `catch (Exception e)`, and both labels keep their earlier text. I keep that same sequence in `showStatus` and let it throw instead of adding null guards. The callback's existing try/catch then gives exactly today's behaviour. In `init` I wrap the call in the same kind of try/catch with `e.printStackTrace()`, so a partial bean cannot crash the activity during creation. As in the callback, a bean with a null bank still enables the rows. A bank tap would then pass a null "bank_num" extra, the same as a null-bank response does today.

The call in `init` has to come after `findViewById` has assigned `bank_id` and `password_id`. So it goes after the click listeners are attached, at the end of `init`, not next to the line that reads `spin`. `onResume` still runs `loadMore()` after `onCreate`, so the fresh response overwrites the provisional values through the same method. If the reload fails, with a non-zero code, `onDataError` or `onNetError`, the alert appears as today and the passed-in status stays on screen. That seems better than blanking it.

Example: the opening screen passes a bean with bank "0" and is_set_pay "1". Today the labels keep their layout text until the response, and a tap on the password row does nothing. With the new lines, `bank_id` shows "未绑定" in `deep_grey` and `password_id` shows "已设置" in `tab_blue` as soon as `init` finishes. A tap on the password row opens `PasswordUpdateActivity`, because `is_set_pay` is already "1".

Second example: no "spin" extra, which is probably what the settings test does when it opens the activity. `getSerializableExtra` returns null, the new branch is skipped, and the screen behaves exactly as before. Taps are ignored until the response fills the fields. Existing callers that open the activity without the extra therefore see no difference.

Several comments become false and need mending. The class comment says both handlers do nothing until a response has filled the fields. The javadoc on `spInForBean` says it is null until the first successful response. The comment in `passwordOnclick` says null means no response yet. Each should now say that either the passed bean or a response fills the fields. The explanatory comments about the "0" bank value and the "1" password value move with the code into `showStatus`.

Nothing about the request, the callback's error paths, the intent extras sent to the bind and password screens, or the label texts and colours changes. The public `init` and `loadMore` keep their signatures, and the `spin` field keeps its name. No new imports are needed, because `SpInforBean` and `getResources()` are already in use.

A test should open the activity with a "spin" bean whose bank is "0" and is_set_pay is "1", before any response is delivered. It should check the two label texts and colours, and that clicking the password row starts `PasswordUpdateActivity`. Another case should open it without the extra and check that both rows still ignore clicks until a response arrives. A third could deliver a response that differs from the passed bean and check that the labels follow the response.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the merchant has a bound bank card and a payment password, and opens the matching
- * setup screen for each. init wires the views and reads the session data. Each onResume calls
- * loadMore, which requests user info, and the shared callback stores the parsed SpInforBean and
- * is_set_pay, which the two click handlers read. Both handlers do nothing until a response has
- * filled those fields.
+ * setup screen for each. init wires the views, reads the session data and, when the opening screen
+ * passed a SpInforBean under "spin", shows its status right away. Each onResume calls loadMore,
+ * which requests user info, and the shared callback stores the parsed SpInforBean and is_set_pay,
+ * which the two click handlers read. Both handlers do nothing until either the passed bean or a
+ * response has filled those fields.
  */
 package com.welvonor.eopen.ui.mine;
 
@@ -36,8 +37,8 @@
 	private MyApp myApp;
 	SpInforBean spin;
 	/**
-	 * Latest user info; null until the first successful response, so a bank card tap before then
-	 * is ignored.
+	 * Latest user info, from the "spin" extra or a later successful response; null until one of
+	 * them arrives, so a bank card tap before then is ignored.
 	 */
 	private SpInforBean spInForBean =null;
 	View.OnClickListener left = new View.OnClickListener() {
@@ -66,7 +67,8 @@
 
 		public void onClick(View v) {
 			// A value of "1" opens password update and any other value opens first-time setup;
-			// null means no response yet, so the tap is ignored.
+			// null means neither the passed bean nor a response has set it yet, so the tap is
+			// ignored.
 			if(is_set_pay != null){
 				if (is_set_pay.equals("1")) {
 					Intent intent = new Intent(MyBankSetting.this,
@@ -117,6 +119,50 @@
 		
 		bankcard.setOnClickListener(bankcardOnclick);
 		password.setOnClickListener(passwordOnclick);
+
+		// Show the status passed in by the opening screen right away, so the labels and taps
+		// work before the first reload answers; the reload in onResume replaces it.
+		if (spin != null) {
+			try {
+				showStatus(spin);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stores the given user info as the latest one and labels the bank card and payment password
+	 * status from it. A missing bank or is_set_pay value throws, and labels not yet set keep their
+	 * earlier text.
+	 */
+	private void showStatus(SpInforBean bean) {
+		spInForBean = bean;
+		is_set_pay = bean.getIs_set_pay();
+		bank_num = bean.getBank();
+
+		// A bank value of "0" means no card is bound and is shown in grey; any other
+		// value shows as bound, in blue.
+		if (bank_num.equals("0")) {
+			bank_id.setText("未绑定");
+			bank_id.setTextColor(getResources().getColor(
+					R.color.deep_grey));
+		} else {
+			bank_id.setText("已绑定");
+			bank_id.setTextColor(getResources().getColor(
+					R.color.tab_blue));
+		}
+
+		// Only "1" counts as set; every other value is shown as not set.
+		if (is_set_pay.equals("1")) {
+			password_id.setText("已设置");
+			password_id.setTextColor(getResources().getColor(
+					R.color.tab_blue));
+		} else {
+			password_id.setText("未设置");
+			password_id.setTextColor(getResources().getColor(
+					R.color.deep_grey));
+		}
 	}
 
 	public void loadMore(){
@@ -133,34 +179,8 @@
 				// Only code "0" counts as success; any other code shows the msg text as an alert,
 				// even though this is the success callback.
 				if (code.equals("0")) {
-					spInForBean = JSON.parseObject(data.getJSONObject("data")
-							.toString(), SpInforBean.class);
-	
-					is_set_pay = spInForBean.getIs_set_pay();
-					bank_num = spInForBean.getBank();
-
-					// A bank value of "0" means no card is bound and is shown in grey; any other
-					// value shows as bound, in blue.
-					if (bank_num.equals("0")) {
-						bank_id.setText("未绑定");
-						bank_id.setTextColor(getResources().getColor(
-								R.color.deep_grey));
-					} else {
-						bank_id.setText("已绑定");
-						bank_id.setTextColor(getResources().getColor(
-								R.color.tab_blue));
-					}
-
-					// Only "1" counts as set; every other value is shown as not set.
-					if (is_set_pay.equals("1")) {
-						password_id.setText("已设置");
-						password_id.setTextColor(getResources().getColor(
-								R.color.tab_blue));
-					} else {
-						password_id.setText("未设置");
-						password_id.setTextColor(getResources().getColor(
-								R.color.deep_grey));
-					}
+					showStatus(JSON.parseObject(data.getJSONObject("data")
+							.toString(), SpInforBean.class));
 
 				} else {
 					AlertHelper.create1BTAlert(
